The program list on the select-video screen is read from the host activity once, when the view is set up, and never again. If the host's entries arrive or change later, the user still sees the old rows, or the empty-list tips even though programs now exist. When the user comes back to this list, either by switching to it or by returning to the screen, it should show what the host holds at that moment, including going back to the tips if nothing is left. If nothing has changed, the rows should be left undisturbed.

The setup in initRecycler ends by asking the host for getProgram_list(), and the answer decides two things: whether llTips is shown and whether the adapter receives any rows. That decision hangs off initView, so it is made only when the view is set up. The host creates one SelectVideoFragment and looks it up again by tag when its reference is null, so the same instance is clearly meant to be reused. If the host's list changes while this instance keeps its view, nothing here asks for it again.

Take a host whose program list is empty at setup and later holds three entries A, B and C. Under the present lines the else branch makes llTips visible and setItems is never called. When the user leaves and comes back, the tips are still there and no row appears. With the new lines the return triggers a second read, llTips becomes GONE, and the adapter is handed A, B and C. In the opposite case, A, B and C at setup and an empty list later, the present code keeps showing what it loaded first, while the new code shows the tips and gives the adapter an empty list.

There are two ways of coming back, and each needs its own hook. Returning from another screen passes through onResume. Switching between lists inside the host, which probably uses show and hide given the lookup by tag, does not resume the fragment and only reports through onHiddenChanged. I handle both. In onResume I skip a hidden fragment, because onHiddenChanged(false) will cover it once it is shown. The empty lazyload override looks like a tempting place too, but when the base class calls it would still have to be checked, whereas the two framework callbacks have well-known timing.

Reloading blindly on each return would be wasteful and could disturb the rows, since onResume also follows directly after the first setup. So I keep a copy of the entries last handed to the adapter and compare the fresh list with it. It has to be a copy and not the reference: if the host adds to the same List object, a kept reference would always equal itself and the change would go unnoticed. With A and B shown and the host still holding A and B, the comparison is equal and the adapter is not touched at all.

The copy belongs to a particular adapter. initRecycler builds the list afresh each time the view is set up, so the copy must be cleared there; otherwise a recreated view with unchanged entries would compare equal and stay blank. Clearing it also preserves the first-load behaviour for an empty or null list: the tips appear and setItems is not called, as now.

For a list that becomes empty later, the adapter needs an explicit empty list, or the old rows would remain along with the tips. The host may return null, which StringUtils.isEmpty is probably there to absorb, so I replace both null and empty with a new ArrayList before comparing. The non-empty case still passes the host's own list object to setItems, just as today, in case the adapter relies on sharing it.

Today setItems runs right after setAdapter, before any layout, so the present code does not prove that it announces a change to an already drawn list. I therefore call notifyDataSetChanged after it; if setItems already notifies, the second call is harmless. It remains to be checked that setItems replaces the rows and does not append. The callbacks also need a guard on adapter, because onHiddenChanged can arrive before the view has been set up.

One limit is deliberate: the list is not live while it stays on screen, and a field altered inside the same ArticlesBean object does not count as a change. A test should pin down empty then three entries, three entries then empty, an entry added to the same list object, and an unchanged list that causes no further setItems call. Each of the first three deserves a run through both resume and un-hide, plus one case where the view is recreated with the same entries and the rows still appear.

@@ -2,6 +2,8 @@
  * Shows the program entries held by the host SelectCourseVideoActivity in a vertical list. It
  * follows the same steps as SelectCourseFragment, but reads getProgram_list() and builds the
  * adapter with 2 instead of 1. If the list is empty, a tips layout is shown in its place.
+ * In addition, the list is read again whenever the fragment comes back on screen, so entries that
+ * the host received or dropped in the meantime are taken into account.
  */
 package com.telrerel.yxg.view.fragment.topiccircle;
 
@@ -20,11 +22,15 @@
 import com.telrerel.yxg.view.activities.topiccircle.SelectCourseVideoActivity;
 import com.telrerel.yxg.view.adapter.topiccircle.VideoSelectAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectVideoFragment extends BaseFragment<VideoListBinding> {
     private Activity activity;
     private VideoSelectAdapter adapter;
+    // Copy of the entries last given to the adapter. A copy, because the host may change its own
+    // list in place.
+    private final List<ArticlesBean> shownList = new ArrayList<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -39,6 +45,24 @@
         initRecycler();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is refreshed by onHiddenChanged once it is shown.
+        if (adapter != null && !isHidden()) {
+            showProgramList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // May be called before the view is set up; initRecycler then loads the list.
+        if (adapter != null && !hidden) {
+            showProgramList();
+        }
+    }
+
     private void initRecycler() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mbind.videoRecyclerview.setLayoutManager(manager);
@@ -47,15 +71,27 @@
         // Disables pooling of view type 1, so those rows are created fresh each time.
         mbind.videoRecyclerview.getRecycledViewPool().setMaxRecycledViews(1, 0);
         mbind.videoRecyclerview.setAdapter(adapter);
+        // The new adapter holds no entries yet.
+        shownList.clear();
+        showProgramList();
+    }
+
+    private void showProgramList() {
         if (activity != null) {
             List<ArticlesBean> courseList = ((SelectCourseVideoActivity) activity).getProgram_list();
-            // A non-empty program list hides llTips and fills the adapter; otherwise only the tips
-            // are shown.
+            // A non-empty program list hides llTips; otherwise only the tips are shown.
             if (!StringUtils.isEmpty(courseList)) {
                 mbind.llTips.setVisibility(View.GONE);
-                adapter.setItems(courseList);
             } else {
                 mbind.llTips.setVisibility(View.VISIBLE);
+                courseList = new ArrayList<>();
+            }
+            // The adapter is only touched when the entries differ from those already shown.
+            if (!courseList.equals(shownList)) {
+                shownList.clear();
+                shownList.addAll(courseList);
+                adapter.setItems(courseList);
+                adapter.notifyDataSetChanged();
             }
         }
     }
